A task's PublishFilters setting can name several providers under "Provider-Include", but the export info handed to plugins carries only the id of the first one. An export plugin serving a multi-provider task cannot see the other providers, and if the first uuid is unknown it sees none at all. Plugins should also get every resolvable provider of the list, in list order and without repeats, as a new trigger-setting entry named "trigger.setting.provider.ids" holding a comma-separated list of ids. The existing single "trigger.setting.provider.id" entry must keep exactly its current meaning.

Today, when a task setting has the key "PublishFilters", setProviderId parses its JSON and takes the "Provider-Include" list. If the list is not empty, it looks up only l.get(0) through partnerManager.getPartnerByUuid. If a partner comes back, it puts that partner's id under "trigger.setting.provider.id". Every other uuid in the list is never read. A filter that includes three providers therefore looks to a plugin exactly like a filter that includes one, and the javadoc says so: ["u1","u2"] looks up u1 alone.

I can't simply turn the existing entry into a list. Plugins that read "trigger.setting.provider.id" most likely parse it as a single numeric id. Several processors build their export settings from extractTaskInfo, so a comma-separated value there could break them. The extra information therefore goes under a second key, "trigger.setting.provider.ids", and the first key is filled exactly as it is now. That keeps the change additive. The only thing a caller of extractTaskInfo notices is one more entry in the trigger-setting map, and only when a PublishFilters setting resolves at least one partner.

The other obvious approach is to loop over the whole list in setProviderId and fill both keys inside the loop. That mixes the "first uuid only" rule with the "all uuids" rule. It also invites a subtle change: taking the first *resolvable* partner for the old key, which would be a behaviour change. Instead, setProviderId keeps its current lookup of element 0 and then hands the list and the already-resolved first partner to a small helper. The helper starts from that partner, so element 0 is not looked up twice, and then resolves indices 1 onward. The ids go into a LinkedHashSet, which keeps list order and drops a provider that appears twice. The joined value is written with StringUtils.join over the set's iterator, and commons-lang is already imported here. I also pull the two key strings into private constants so the pair stays side by side. The old key's text stays identical.

Edge cases:
- An empty or missing list still adds nothing, because the CollectionUtils.isEmpty guard wraps both steps.
- If no uuid resolves, the set stays empty and the new key is not written, so plugins never see an empty string.
- An unknown first uuid still leaves the old key absent, as now. Later uuids can still produce the list, which is the point of the change.
- If two PublishFilters settings exist, the later one's puts overwrite the earlier ones for both keys. This matches how the task-setting copy already behaves.
- A null uuid in the list is passed to getPartnerByUuid just as the first element is today. I don't add special handling.

Example one: "Provider-Include" is ["u1","u2","u3"], where u1 resolves to a partner with id 7, u2 is unknown and u3 resolves to id 9. Right now the trigger settings contain only provider.id = "7". With the change they contain provider.id = "7" and provider.ids = "7,9".

Example two: the list is ["u2","u3"], with u2 still unknown. Right now neither provider entry appears. With the change provider.id is still absent and provider.ids = "9". If the list were ["u3","u3"], the result would be provider.id = "9" and provider.ids = "9", since the repeat is dropped.

Two comments need updating. The javadoc on setProviderId has to describe both entries, because "resolves only its first uuid" is no longer true. The comment in extractTaskInfo that says the first fill step adds the provider id should mention the list as well. The imports gain LinkedHashSet and Set from java.util. Nothing in findETVFormatByPlugin, getPublisherPlugin or the setters changes. The line that fetches the ETV format by plugin, used directly by the quick exporter, is untouched.

A test should mock partnerManager and build a task with a PublishFilters setting. It should pin down four cases: the ordered, de-duplicated list when several partners resolve; the unchanged single key; the absence of the list key when nothing resolves; and the case where an unknown first uuid yields a list but no single id. It should also check that getPartnerByUuid is called once per list element, not twice for the first one.

@@ -21,7 +21,9 @@
 import com.ericsson.epgmgr.plugin.IEPGManagerPublisher;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -34,6 +36,12 @@
  * 
  */
 public class ExportTaskHelper {
+    /**
+     * Trigger-setting keys filled from the PublishFilters "Provider-Include" list.
+     */
+    private static final String TRIGGER_PROVIDER_ID = "trigger.setting.provider.id";
+    private static final String TRIGGER_PROVIDER_IDS = "trigger.setting.provider.ids";
+
     /**
      * Set only through the autowired setters below.
      */
@@ -63,7 +71,8 @@
         // plugin decides, and a missing plugin or format aborts with IllegalArgumentException.
         info.setEtvFormat(StringUtils.isBlank(task.getFormatName()) ? "ETV_18" : findETVFormatByPlugin(task));
         // Both fill steps write into the trigger-setting map with distinct keys, so this one adds
-        // the provider id and the next adds the station, headend and time entries.
+        // the provider id and provider id list and the next adds the station, headend and time
+        // entries.
         fileTaskSetting(task, info);
         fillTaskTriggerSetting(task, info);
 
@@ -102,8 +111,11 @@
     }
 
 	/**
-	 * Reads the "Provider-Include" list from the JSON and resolves only its first uuid, e.g.
-	 * ["u1","u2"] looks up u1 alone; an empty list or an unknown partner adds no provider id.
+	 * Reads the "Provider-Include" list from the JSON. Its first uuid alone decides the single
+	 * provider id, e.g. ["u1","u2"] looks up u1 for it, and an unknown first partner adds no
+	 * provider id. Every uuid is also resolved, in list order, into a comma separated provider
+	 * id list; unknown partners and repeated ids are skipped, and the list is added only when at
+	 * least one partner resolves. An empty list adds neither entry.
 	 */
 	private void setProviderId(String setting, ExportTaskInfo info) {
 		@SuppressWarnings("unchecked")
@@ -114,8 +126,32 @@
 			Partner p = partnerManager.getPartnerByUuid(uuid);
 			
 			if(p != null) {
-		        info.getTriggerSetting().put("trigger.setting.provider.id", String.valueOf(p.getId()));
+		        info.getTriggerSetting().put(TRIGGER_PROVIDER_ID, String.valueOf(p.getId()));
 			}
+
+			setProviderIds(l, p, info);
+		}
+	}
+
+	/**
+	 * Resolves the uuids after the first, whose partner is passed in already resolved, and adds
+	 * the ordered, distinct ids of all found partners as one comma separated entry.
+	 */
+	private void setProviderIds(List<String> uuids, Partner first, ExportTaskInfo info) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(first != null) {
+			ids.add(String.valueOf(first.getId()));
+		}
+
+		for (int i = 1; i < uuids.size(); i++) {
+			Partner p = partnerManager.getPartnerByUuid(uuids.get(i));
+			if(p != null) {
+				ids.add(String.valueOf(p.getId()));
+			}
+		}
+
+		if(!ids.isEmpty()) {
+			info.getTriggerSetting().put(TRIGGER_PROVIDER_IDS, StringUtils.join(ids.iterator(), ","));
 		}
 	}
 
